The journal entry document type params can only exchange their XML as a whole Java string or through a file path that the underlying object opens itself. Code that already holds a Java stream, such as an HTTP response, a socket or an in-memory buffer, has to do its own conversion. It must build or read an intermediate string by hand, or go through a temporary file whose path means something to the underlying object. We want to be able to write the XML straight to a character stream and load it straight from one. The stream should stay open for the caller.

Today the class offers four XML entry points. toXMLFile and fromXMLFile hand a path string to the held object through Dispatch.call with "ToXMLFile" and "FromXMLFile". toXMLString returns the XML as the String from the Variant result. fromXMLString passes a String to "FromXMLString". Nothing connects these to java.io. A caller that wants the XML in a Writer has to call toXMLString and write the result itself. A caller holding a Reader has to drain it into a string before calling fromXMLString.

The file-path forms are a poor substitute. The path is handed to the underlying object, which opens the file itself. So it is resolved in that object's environment and not through Java's file handling. It probably cannot name anything that is not a real file the object can reach. A Java program that wants to stream the XML to a network connection or keep it in memory gets no help from those two methods.

The class already holds the right building blocks. toXMLString and fromXMLString move the full document as a string, so a Writer form and a Reader form can sit on top of them without touching Dispatch at all. That keeps every call to the held object going through the same four "ToXML…"/"FromXML…" names as before. It adds no new method name on the object side, so nothing the server relies on changes. I am adding writeXML(Writer) and readXML(Reader), next to the string methods they build on.

I considered going the other way and routing the stream methods through temporary files and toXMLFile/fromXMLFile. That would pull in file creation, cleanup and the question of where the object resolves the path, all for no gain. The string methods already return and accept the complete document. I also considered byte-stream variants with a charset parameter. The XML arrives as a Java String, though, so characters are the natural unit. A caller who needs bytes can wrap an OutputStream in an OutputStreamWriter with the charset they choose. Keeping to Reader and Writer avoids the class picking an encoding for them.

For writeXML, the order matters. I call toXMLString first and only then write the result. If the call on the held object fails, nothing has been written to the caller's stream. I flush the writer after writing so buffered wrappers actually pass the text on. I do not close it, because the caller opened it and may still want to write to it. For example, the caller may be wrapping the document in a larger response. The method declares IOException and lets any write failure propagate as it comes.

For readXML, I read the whole reader into a StringBuilder with a 4096-character buffer, looping until read returns -1. Only then do I call fromXMLString once with the collected text. Reading fully first means an IOException partway through leaves the held object untouched, rather than half-loaded. As a worked case, a reader over a 5000-character document produces one read of 4096 characters and one of 904, then -1. fromXMLString then receives all 5000 characters in one piece, exactly as if the caller had built that string and passed it in. For writeXML with a StringWriter, if toXMLString returns some document S, the StringWriter afterwards holds exactly S. Under the present code neither call exists. The caller has to write that loop or that write and flush by hand.

Edge cases stay simple on purpose. A reader with no content yields an empty document string, which goes to fromXMLString as is. Whatever the held object does with that today, it keeps doing. A null reader or writer fails with the usual NullPointerException from the first use, the same as any other java.io consumer. I do not add special handling for that or for a released object. The existing methods do not guard either, and the new ones only delegate to them. Neither method closes the stream it was given, and the doc comments say so.

Other parts of the file need small updates. The new methods need imports for IOException, Reader and Writer from java.io, which the file does not yet import. The header comment says the class forwards each XML method by name through Dispatch. I am extending it so readers know the Reader and Writer forms exist and go through the string forms. The comment above the property accessors says the XML methods above use Dispatch.call. That stays true but is now incomplete, since the two new methods reach Dispatch.call only through toXMLString and fromXMLString. I am rewording it to say so. The constructor, release, finalize, retrieveRawJournalEntryDocumentTypeParams and the property accessors are unchanged. The collection and the service, which construct this class from result.getObject(), compile and behave exactly as before.

A test should pin down a few things. writeXML into a StringWriter should yield the same text toXMLString returns, and the writer should still accept writes afterwards. readXML from a StringReader longer than one buffer should hand fromXMLString the complete text, with nothing lost at the 4096 boundary. A reader that throws partway through should leave fromXMLString uncalled, so the object's state is unchanged. A Reader that is not closed by the method should still report as open to a test double that tracks close calls.

@@ -1,11 +1,16 @@
 /*
  * Wraps a raw object and forwards each XML method and property to it by name through Dispatch,
- * turning returned Variant values into Java strings. The constructor sets the held object once,
+ * turning returned Variant values into Java strings. The XML can also be written to a Writer or
+ * read from a Reader, which goes through the string forms. The constructor sets the held object once,
  * and release clears it; finalize also calls release. The journal entry document type service
  * unwraps this object with retrieveRawJournalEntryDocumentTypeParams when it gets or deletes a
  * document type.
  */
 package com.sap.smb.sbo.api;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -52,6 +57,16 @@
 		return result.getString();
 	}
 	
+	/**
+	 * Writes the XML that toXMLString returns to the given writer. The XML is fetched before
+	 * anything is written. The writer is flushed but not closed, so the caller keeps control of it.
+	 */
+	public void writeXML(Writer writer) throws IOException {
+		String xml = toXMLString();
+		writer.write(xml);
+		writer.flush();
+	}
+	
 	public String getXMLSchema() {
 		Variant result = Dispatch.call(m_JournalEntryDocumentTypeParams, "GetXMLSchema");
 		return result.getString();
@@ -66,8 +81,23 @@
 	}
 	
 	/**
+	 * Reads the reader to its end and loads the text through fromXMLString. Nothing is loaded
+	 * if reading fails partway. The reader is not closed.
+	 */
+	public void readXML(Reader reader) throws IOException {
+		StringBuilder xml = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			xml.append(buffer, 0, count);
+		}
+		fromXMLString(xml.toString());
+	}
+	
+	/**
 	 * Properties go through Dispatch.get and Dispatch.put with the property name, while the XML
-	 * methods above use Dispatch.call.
+	 * methods above use Dispatch.call, directly or, for the Reader and Writer forms, through the
+	 * string methods.
 	 */
 	public String getJournalEntryType() {
 		Variant result = Dispatch.get(m_JournalEntryDocumentTypeParams, "JournalEntryType");
